When a post's logo cannot be loaded, its row just keeps showing the default logo, and nothing says which post was affected. Failed logo loads should leave a warning in the log naming the post and its logo, while posts without a logo stay quiet and rows look the same.

The logo request is built from `item.getLogo()` with `options`, which carry only a `CenterCrop` transform and a placeholder, and goes straight into `ImageBanner`. No error drawable is set, so when a load fails Glide falls back to `ic_default_logo`. A broken logo, a slow one and a missing one therefore look alike on screen, and this code never learns which happened. Glide writes its own general warning, but it can only know the logo it was asked for, not the post it belongs to.

The place that knows both is this call, so I attach a `RequestListener<Drawable>` to the request. Setting a separate error drawable would also expose failures, but it would change what users see and still not name the post. Both callbacks return false, which leaves Glide to deliver the image or the placeholder as it does now. The exception goes to `Log.w` with the message, because it holds the causes Glide collected.

Take post 42 with a logo address that the server answers with not found. Today the row keeps the default logo and this code logs nothing. With the listener the row looks the same, and the log has "Logo of post 42 failed to load: " followed by that address and the exception. Now take post 43 with a null or empty logo. Glide reports that as a failure too, but a post without a logo is probably ordinary data, so the check on `model` keeps it silent; otherwise scrolling would bury the useful warnings.

A row can be rebound while an older request is pending, but each listener captures the `item` it was created for, so the id belongs to that bind. Glide may probably reuse an equivalent request when two posts share a logo, in which case the id could be the earlier post's; the address in the message is still right. A test should pin down that a failing address logs the id and address once, that null and empty logos log nothing, and that both callbacks return false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.FlexboxLayout;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.common.bean.PostList;
@@ -163,6 +168,22 @@
 
         Glide.with(mContext).load(item.getLogo())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A post without a logo also ends up here, but that is not worth a warning.
+                        if (model != null && !"".equals(model)) {
+                            Log.w("JobItemTopAdapter", "Logo of post " + item.getId() + " failed to load: " + model, e);
+                        }
+                        // false lets Glide go on and show the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ImageBanner);
     }
 
